Code that receives drag updates from TouchGestureHandler cannot ask how far the drag has moved or how fast it is going, although the handler already works out both. Make the horizontal and vertical offset and velocity readable from outside, as translationX, translationY, velocityX and velocityY. They must be read-only, and the rules that decide when a gesture fails or activates must keep their present results.

The handler computes everything a drag consumer needs and then keeps it to itself. velocityX and velocityY are private vars, so no other class can read them. The offset is even less reachable, because it exists only as the locals offsetX and offsetY inside the branch for oldState == 2. Once that branch is left, the value is gone, and in any other state it is never computed there. A consumer that wants to move a view with the finger would have to track the touch points again and would probably disagree with the handler after a pointer change.

For the velocities, the smallest sound change is to make the properties public with a private setter. Assignments inside the class still compile, and outside code can read the numbers but not overwrite them. For the offset I prefer computed properties, translationX and translationY, over two more stored fields. The inputs currentX, downX and totalOffsetX already hold the full state, so a getter cannot go stale, whereas a stored copy would need refreshing wherever one of them is written. The limit checks should read the same properties, so that the offset a consumer sees and the offset the rules judge come from a single formula.

Take currentX = 120, downX = 100 and totalOffsetX = 30. Today the oldState == 2 branch computes offsetX as 20 + 30 = 50 and nobody else can obtain that number. With the change, translationX returns 50 to any caller in any state, and offsetX is still 50. If velocityX holds -300, reading it from another class does not compile today; afterwards it yields -300, while assigning to it from outside is still rejected. The expression and its order of operations stay as they are, so floating-point results are identical and the comparison with touchSlopSquared gives the same answer.

The meaning of the numbers needs documenting now that they are public. The offset counts from the saved down point, and that point is saved again when the gesture activates, so translationX is not always the distance from the first touch. Consumers should know this rather than find it out, and I do not want to alter it here, because the limits depend on the same fields. The values also describe a drag only from its start until its end: after that, further touches can still move currentX while downX stays put. The velocities keep their last values while no tracker exists, which the existing comment already says and the new comments should repeat for each property.

A test should drive a drag across a pointer change and check that translationX includes the earlier movement without the jump between pointers. It should also check that both offsets and both velocities read 0 right after a gesture starts, and that a drag just below and just above a limit behaves as before. Whether BaseGestureHandler already declares members with the new names still has to be checked, though a clash seems unlikely.

@@ -24,10 +24,29 @@
     }
 
     /**
-     * Velocities in pixels per second. They keep their last values while no tracker exists.
-     */
-    private var velocityX = 0f
-    private var velocityY = 0f
+     * Horizontal velocity in pixels per second, positive to the right. It is 0 when a gesture
+     * starts and keeps its last value while no tracker exists.
+     */
+    var velocityX = 0f
+        private set
+    /**
+     * Vertical velocity in pixels per second, positive downwards. It is 0 when a gesture starts
+     * and keeps its last value while no tracker exists.
+     */
+    var velocityY = 0f
+        private set
+    /**
+     * Horizontal offset of the drag in pixels, including movement carried over from earlier
+     * pointer sets. It counts from the saved down point, which is saved again when the gesture
+     * activates, and describes a drag only between its start and its end.
+     */
+    val translationX: Float
+        get() = (currentX - downX) + totalOffsetX
+    /**
+     * Vertical offset of the drag in pixels, measured in the same way as translationX.
+     */
+    val translationY: Float
+        get() = (currentY - downY) + totalOffsetY
     private var downX = 0f
     private var downY = 0f
     /**
@@ -172,8 +191,8 @@
             failGesture()
             return
         } else if (oldState == 2) {
-            val offsetX = (currentX - downX) + totalOffsetX
-            val offsetY = (currentY - downY) + totalOffsetY
+            val offsetX = translationX
+            val offsetY = translationY
             // Limits left at their sentinel value are ignored
             if (longPressDelay > 0 && ((offsetX * offsetX) + (offsetY * offsetY)) > touchSlopSquared) {
                 // Moving past the touch slop before the long press fires fails the gesture and
